The settings screen shows the build and database versions only as a category header. That text cannot be selected or copied, and it leaves out the human-readable version name. Anyone filing a support request or bug report has to retype the line by hand or send a screenshot, and the version name is missing either way. Tapping the version area should copy the version details, including the version name when the package has one, to the clipboard, and show a short confirmation. The existing header text should stay exactly as it is today.

Today `createPreferenceHierarchy` builds the version line as a bare `PreferenceCategory`. It asks the package manager for the package info and reads only `versionCode`, falling back to 0 if the lookup throws. It then sets the category title to "Debug " or "Live ", followed by "Build v", the code, " - Database v" and `Model.INFO.dbVersion()`. The comment above it says plainly that the category has no children and serves only as a line of text. Category headers are not clickable, so there is no way to act on that line. The `versionName` from the same `getPackageInfo` call is thrown away.

That is the gap. The screen already gathers everything a support conversation needs, except the version name, and then gives the user no way to take it with them. I want one tap to put the details on the clipboard.

I considered making the category itself react to taps. The preference framework treats categories as non-selectable headers, so a click listener on them would never fire. The natural shape is a child `Preference` inside the version category, the same way the push category holds its checkbox. The header text stays exactly what it is. Under it sits a row titled "Copy version info" with a summary explaining that tapping copies the details. The row is marked non-persistent because it stores nothing. It has no key, so it does not touch the "prefs" file that `onCreate` points the manager at.

For the lookup I keep the `PackageInfo` from `getPackageInfo` in a local so I can read both `versionCode` and `versionName` from one call. `versionName` starts as null. If `NameNotFoundException` is thrown, the code still logs "buildversion" and leaves `versionCode` at 0, and `versionName` simply stays null. A manifest may also omit `versionName`, so null has to be handled whether or not the lookup fails. I update the comment about the failure case to say both things.

The title string is now built once into a final local, `versionInfo`, and passed to `setTitle`. The clipboard text starts from that same string, so the copied text can never drift from what is on screen. When `versionName` is not null, " - Version " and the name are appended. Take a live build with versionCode 12 and versionName "2.1". The header still reads "Live Build v12 - Database v" followed by `Model.INFO.dbVersion()`. The copied text is that same line followed by " - Version 2.1". If the package lookup fails, the header reads "Live Build v0 - Database v…" as before, and the copied text is exactly the header with nothing appended.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` class. It exists on every API level. On newer platforms the service object returned for `CLIPBOARD_SERVICE` is the subclass, so the cast still holds. I read the constant through `Activity`, matching how `onCreate` already uses `Activity.MODE_PRIVATE`. The copy and the confirmation `Toast` live in a small private method on the activity, so the anonymous click listener stays a one-liner and the `Toast` gets the activity as its context. If the system ever hands back no clipboard service, the method returns quietly instead of crashing the settings screen. The listener returns true to mark the click as handled.

The new row is added to `catPref_applicationVersion` after the category has been attached to `root`. That mirrors the order used for the push checkbox and makes sure the category already belongs to the hierarchy when it receives a child. The row's texts are plain literals. The file has no string resources for them, and the version line itself already uses literal text such as "Build v", so this stays in the file's style without touching resource files.

Several comments become false and need mending. The file header says the second category is "title-only". The comment above the title says the category has no children and serves only as a line of text. Both now describe a category with one tappable child that copies the details. The imports gain `PackageInfo`, `android.text.ClipboardManager` and `android.widget.Toast`.

Nothing else moves. The push checkbox, its key from `R.string.pref_airmail_enabled`, its listener and the shared-preferences name and mode are untouched. The activity is still started by its class from the main activity, which needs nothing new. No stored setting or format changes, because the new row has no key and is not persistent.

A test should check the following:
- The version category's title is byte-for-byte the same string as before for a given build type, code and database version.
- The category now holds exactly one child.
- Performing a click on that child puts the title text on the clipboard, followed by " - Version " and the name when the package info carries a version name.
- With a null version name, the clipboard holds the title text alone.
- The click handler returns true.
- No new key appears in the "prefs" file after the tap.

@@ -3,11 +3,13 @@
  * "prefs". onCreate points the PreferenceManager at that file before the hierarchy is built, so
  * the checkbox reads and writes its value there. createPreferenceHierarchy puts two categories
  * under a root screen: a push-notification checkbox that switches PushManager on or off as soon as
- * it is toggled, and a title-only category that shows the build and database versions.
+ * it is toggled, and a category whose title shows the build and database versions. A row under
+ * that title copies the version details, including the version name, to the clipboard when tapped.
  */
 package com.selbero.azimov;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,6 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.urbanairship.push.PushManager;
 import com.selbero.azimov.model.Model;
@@ -76,20 +80,50 @@
 
         // Add version info to end of preferences
         PreferenceCategory catPref_applicationVersion = new PreferenceCategory(this);
-        // If the package lookup fails, versionCode stays 0 and the title shows "Build v0".
+        // If the package lookup fails, versionCode stays 0 and the title shows "Build v0", and
+        // versionName stays null so the copied text carries no version name.
         int versionCode = 0;
+        String versionName = null;
         try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "buildversion");
         }
 
         // Example: a live build with versionCode 12 gives "Live Build v12 - Database v" followed
-        // by Model.INFO.dbVersion(). The category has no children and serves only as a line of
-        // text.
-        catPref_applicationVersion.setTitle((Android.isDebugBuild(this) ? "Debug " : "Live ") + "Build v" + versionCode + " - Database v" + Model.INFO.dbVersion());
+        // by Model.INFO.dbVersion(). Categories cannot be clicked, so a child row below the title
+        // copies this text, plus the version name when there is one, to the clipboard.
+        final String versionInfo = (Android.isDebugBuild(this) ? "Debug " : "Live ") + "Build v" + versionCode + " - Database v" + Model.INFO.dbVersion();
+        catPref_applicationVersion.setTitle(versionInfo);
         root.addPreference(catPref_applicationVersion);
+
+        final String versionClipText = (versionName == null) ? versionInfo : versionInfo + " - Version " + versionName;
+        Preference screenPref_applicationVersion_copy = new Preference(this);
+        screenPref_applicationVersion_copy.setTitle("Copy version info");
+        screenPref_applicationVersion_copy.setSummary("Tap to copy the build and database versions");
+        // Nothing is stored for this row.
+        screenPref_applicationVersion_copy.setPersistent(false);
+        screenPref_applicationVersion_copy.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyVersionInfo(versionClipText);
+                        return true;
+                    }
+                });
+        catPref_applicationVersion.addPreference(screenPref_applicationVersion_copy);
       
         return root;
     }
+
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
